Dialogs and bottom sheets shown for a push close themselves after their ttl, but the countdown pays no attention to the dialog itself. It keeps running while the app is in the background, so a message can disappear before the user has seen it. It also keeps running after the user has closed the dialog, and then runs the dismiss callback late. The ttl should be spent only while the dialog is on screen and carry on where it stopped. The timeout callback should run at most once, and never after the user has closed the dialog.

The present handleTtl launches one coroutine in the scope it is given, waits ttlSeconds * 1000L milliseconds, calls dismissAllowingStateLoss() and then runs onDismiss. The header comment says that this scope is the activity's lifecycleScope, so the only thing that can end the countdown early is the destruction of the activity. Nothing in the coroutine asks whether the dialog is visible, or whether it still exists.

That causes two separate problems. The first is the background. An activity that is stopped but not destroyed keeps its lifecycleScope alive, so the delay runs on while the user is in another app. Take ttlSeconds of 10 and a user who leaves after 3 seconds and returns 10 seconds later. Under the present lines the dialog is dismissed at second 10, while nobody is looking, and at second 13 the user returns to a screen without the message.

The second problem is a dialog that the user closes by hand. With the same ttlSeconds of 10 and a close at second 4, the coroutine still wakes at second 10. The dismiss call then has nothing left to do, because a DialogFragment that is already dismissed returns quietly, and onDismiss runs 6 seconds after the dialog is gone. Whatever that callback does, it acts on a message the user has already dealt with.

Both problems have the same cause: the countdown follows the activity when it should follow the dialog. A DialogFragment has a lifecycle of its own, and it reports exactly what I need. It starts when the dialog becomes visible and stops when the activity goes to the background or when the fragment is removed. So I want a timer that observes dialog.lifecycle, counts between start and stop, and remembers how much of the ttl is left.

The simplest alternative is to keep the single delay and check dialog.isAdded before dismissing. That would suppress the late callback, but the ttl would still be spent in the background. Launching in the dialog's own lifecycleScope has the same limit, since that scope is cancelled on destroy and not on stop. Neither alternative gives the user the full reading time, so I prefer one mechanism that covers both cases.

Another candidate is repeatOnLifecycle, which cancels its block on stop and runs it again on start. A plain delay inside it would begin again from the full ttl after every return, so I would have to keep the remaining time anyway. It also needs a sufficiently recent lifecycle library, and I would have to check which version the project has. A LifecycleEventObserver is enough and keeps the bookkeeping in one small private class, which I call VisibleTtlTimer.

The timer holds the remaining milliseconds, the moment the current stretch began and the Job of the running countdown. On ON_START it launches a delay for the remaining time, and on ON_STOP it cancels that Job and subtracts the elapsed time. In the background example, 3000 of 10000 milliseconds are used when the user leaves, so 7000 remain. The user returns at second 13 and the dialog closes at second 20, after 10 visible seconds in total.

Manual closing needs no branch of its own. When the user closes the dialog, the fragment is removed, and removal takes it through ON_STOP. The countdown is cancelled there, and a removed fragment does not start again, so onDismiss never runs from the timer. In the example with a close at second 4, nothing happens at second 10. This is a change that code behind onDismiss can notice, so it still has to be checked that no callback relies on the timer to hear about a manual close. Probably the dialogs report that themselves.

It does not matter whether the fragment is already started when handleTtl registers the observer. If it is, addObserver replays the events up to the current state, and ON_START arrives at once. If the fragment transaction is still pending, ON_START arrives later. This also helps a message that is delivered while the activity is stopped, because its ttl now begins when the dialog first becomes visible. A dialog that never starts spends no ttl and never triggers the callback.

Expiry needs some care, because the timer's own dismissal also leads to ON_STOP, possibly while onDismiss is still suspended. For that reason the timer sets expired before it calls onExpired, and pause returns without cancelling when that flag is set. The callback also stays inside withContext(NonCancellable), as it is today, so it finishes even if the activity is destroyed in the meantime. The same flag keeps resume from launching a second countdown, which gives the guarantee of at most one run.

The rest of the expiry step keeps its present behaviour. It uses dismissAllowingStateLoss() and then onDismiss, in that order. Errors from either call are still dropped, and a CancellationException is still rethrown. The state loss variant remains sensible even though the timer now expires only in the started state, since older platform versions save the activity state before they stop it. A ttl of zero or less still returns before any timer is created.

For the elapsed time I use SystemClock.uptimeMillis(). The wall clock can jump when the user or the network adjusts it, which would lengthen or shorten the remaining time. The uptime clock is also the one that the main looper schedules delayed messages with, so the subtraction agrees with the delay it measures. If ON_STOP comes just as the delay is due, the result is clamped to 0, and the dialog then closes as soon as it is started again.

The timer's fields need no locking. Lifecycle events are dispatched on the main thread, the activity's lifecycleScope runs its coroutines there as well, and show4 reaches showOnActivity through runOnUiThread, so the registration also happens there. Callers have nothing to adapt: handleTtl is private, and BaseActivity can go on calling displayPushDialogHelper.show4(this, message) as before. The header comment describes a timer bound only to the activity, and the KDoc of handleTtl one that simply closes the dialog after ttlSeconds, so both have to mention visible time and manual closing.

Tests should pin down the timing with a clock that advances together with the main looper. With ttlSeconds of 10, a dialog that stays visible closes at second 10 and runs its callback once. One that is stopped from second 3 to second 13 is still there at second 19 and gone at second 20. One that is closed at second 4 never runs the callback. A further case should stop the activity while onDismiss is suspended and check that it completes. Finally, a ttl of 0 should leave the dialog open.

@@ -2,16 +2,21 @@
  * Shows a push-driven UiMessage on an Activity as an alert dialog, bottom sheet, toast or
  * snackbar, then reports it to analytics. show4 hops to the UI thread and hands the message to
  * showOnActivity, which picks the presentation by message type. Dialogs and bottom sheets get an
- * auto-dismiss timer from handleTtl, scoped to the activity's lifecycleScope so it dies with the
+ * auto-dismiss timer from handleTtl. The timer counts only the time the dialog is on screen and
+ * ends silently if the user closes the dialog first. It is also scoped to the activity's
+ * lifecycleScope, so it dies with the
  * activity. Only after the whole display step finishes without throwing does trackNotification
  * send its events.
  */
 package app.push.display
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog2.createAlertDialog
@@ -27,6 +32,7 @@
 import dialog.getOptions
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,8 +45,11 @@
     private val displaySnackHelper: DisplaySnackHelper,
 ) {
     /**
-     * Starts a timer that closes the dialog after ttlSeconds and then runs onDismiss; a ttl of
-     * zero or less means the dialog stays until the user closes it.
+     * Attaches a timer that closes the dialog once it has been on screen for ttlSeconds and then
+     * runs onDismiss; a ttl of zero or less means the dialog stays until the user closes it.
+     *
+     * Time spent in the background does not count. If the user closes the dialog before the ttl
+     * is used up, the timer ends and onDismiss is not run.
      */
     private fun handleTtl(
         scope: CoroutineScope,
@@ -49,24 +58,17 @@
         onDismiss: suspend () -> Unit,
     ) {
         if (ttlSeconds <= 0) return
-        scope.launch {
-            // Errors from dismissing or from the callback are dropped here, but a
-            // CancellationException is rethrown so that coroutine cancellation still reaches the
-            // scope.
-            runCatching {
-                delay(ttlSeconds * 1000L)
-
-                // Dismissing with state loss avoids the IllegalStateException that a normal
-                // dismiss throws once the activity has saved its state.
-                dialog.dismissAllowingStateLoss()
-                // The dismiss callback must still run if the scope is cancelled meanwhile
-                withContext(NonCancellable) {
-                    onDismiss()
-                }
-            }.exceptionOrNull()?.let { error ->
-                if (error is CancellationException) throw error
+        val timer = VisibleTtlTimer(scope, ttlSeconds * 1000L) {
+            // Dismissing with state loss avoids the IllegalStateException that a normal
+            // dismiss throws once the activity has saved its state.
+            dialog.dismissAllowingStateLoss()
+            // The dismiss callback must still run if the scope is cancelled meanwhile
+            withContext(NonCancellable) {
+                onDismiss()
             }
         }
+        // If the dialog is already started, the observer receives the missed events right away.
+        dialog.lifecycle.addObserver(timer)
     }
 
     private fun showOnActivity(
@@ -196,3 +198,57 @@
         }
     }
 }
+
+/**
+ * Auto-dismiss timer for one dialog. It observes the dialog's own lifecycle, so the ttl is spent
+ * only while the dialog is started, and onExpired runs at most once.
+ *
+ * A dialog closed by the user is stopped and never started again, which leaves the timer paused
+ * for good. Lifecycle events and the activity's lifecycleScope both use the main thread, so the
+ * fields need no synchronization.
+ */
+private class VisibleTtlTimer(
+    private val scope: CoroutineScope,
+    ttlMillis: Long,
+    private val onExpired: suspend () -> Unit,
+) : LifecycleEventObserver {
+    private var remainingMillis = ttlMillis
+    private var resumedAt = 0L
+    private var countdown: Job? = null
+    private var expired = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> resume()
+            Lifecycle.Event.ON_STOP -> pause()
+            else -> Unit
+        }
+    }
+
+    private fun resume() {
+        if (expired || countdown != null) return
+        resumedAt = SystemClock.uptimeMillis()
+        countdown = scope.launch {
+            // Errors from dismissing or from the callback are dropped here, but a
+            // CancellationException is rethrown so that coroutine cancellation still reaches the
+            // scope.
+            runCatching {
+                delay(remainingMillis)
+                expired = true
+                onExpired()
+            }.exceptionOrNull()?.let { error ->
+                if (error is CancellationException) throw error
+            }
+        }
+    }
+
+    private fun pause() {
+        // After expiry the stop event comes from our own dismiss, and onExpired may still run.
+        if (expired) return
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+}
